An event that is sent while the Minerva client cannot be obtained is lost without a trace: send tries to initialize the client, finds none, and returns. The events from before the client is ready are the ones that go missing, so the metrics under-report that period.

Such events should be kept in memory and recorded, oldest first, ahead of the next event that is sent once a client exists. The number kept must be limited to 100, with further events dropped as they are now. Trouble recording a kept event must not affect the caller whose send happens to deliver it.

The gap is in send. It takes the lock on MinervaClientHolder.class, calls MinervaClientInitializer.initialize() if the shared field is null, and copies the field into a local. Everything after that sits inside a check that the local is not null. When initialization leaves the field null, the method simply ends, and the comment there says as much: send records nothing. The caller gets no result and no exception, so it has no way of knowing that it should try again.

The field is tested again on every send, so the design already expects that a client missing now may be there later. Only the client gets that second chance, though; the event does not. The likely victims are events sent early in the life of the process, before whatever the initializer depends on is in place. That is my inference about the initializer, but the loss itself follows from send alone.

I want send to hold the event when there is no client, and to have the next send that does get a client record what is waiting before its own event. The alternative of having send report failure would push the work onto every caller and change a method that overrides one in BaseMetricEvent. A background thread that retries would bring in a lifecycle and timing that nothing here has today. Using the next send as the trigger needs neither, because that is already the moment at which initialization is retried.

The waiting events belong in a static list, since each MetricEvent2 wraps a single event and the one that finds a client is usually a different instance from those that did not. I guard the list with the MinervaClientHolder.class lock and not a new one. Deciding that there is no client and adding to the list then happen in one step, as do finding a client and emptying the list. With a separate lock, one thread could see no client, another could get one and drain the list, and the first could then add an event that sits there until some later send.

The present method looks the client up twice, in two synchronized blocks, and records through the second value. Only the first value is checked for null. If the field were cleared in between and initialization failed the second time, the call to record would throw a NullPointerException. It would also undermine the new behaviour, because the choice between holding and recording has to rest on the same reference that is then used. So I make one lookup, decide inside that block, and use that local for the rest of the method. Recording stays outside the lock, as it is now, so a slow record call does not block other threads that want the client.

The list needs a limit, because the client may never become available and the process may go on sending for a long time. I set it at 100, which is a judgement and not a measured figure. When the list is full there is a choice between discarding the oldest event and refusing the new one. I refuse the new one: that event then meets exactly the fate it has today, and the events from the earliest period, which are the ones always lost at present, are the ones that survive.

Take three events A, B and C, where the initializer leaves the field null for the first two sends and provides a client for the third. Under the present lines A and B fall through the null check and only C reaches record. Under the new lines A and B are put in the list, and the third send takes them out and records A, B and then C. Now take 101 sends with no client followed by one that has it. Today one event is recorded. With the limit, the first 100 are held, the 101st is dropped, and the last send records 101 events in all.

Failures while recording need some care. An exception from record today reaches the caller whose event caused it, and that should remain so for the caller's own event. A held event belongs to somebody else, so letting its exception out would surprise an unrelated caller and would also prevent that caller's event from being recorded. I catch RuntimeException around each held event separately, which lets the remaining ones and the current one go ahead. The event that failed is lost and is not put back, because one that always fails would otherwise take up a place indefinitely. If initialize() itself throws, that still goes to the caller and the event is not held; I leave that case alone.

Holding keeps a reference to the object and makes no copy. The metricEvent field is public, so code could add an attribute after send has returned, and for a held event that attribute would be included when it is finally recorded. I do not know of a copy operation on MetricEvent that I could rely on, so I state this in the field's comment. Calling send twice on one instance without a client puts the same object in the list twice and it is recorded twice, which matches what two sends do when a client is present.

Some limits remain. Held events live in memory only, so they vanish if the process ends before another send finds a client, and nothing delivers them if no further send happens. Their recording is also late; whether the library stamps an event when it is built or when it is recorded still has to be checked, since in the second case the time would be that of delivery. Even so, a late event is more useful than none.

The comments have to follow the behaviour. The file's opening description, the remark that send records nothing and the note on metricEvent all need to mention holding, and send deserves a description of its own now that it has two outcomes.

Tests should pin down the order A, B, C once a client appears, and that a further send does not record A and B again. They should check the boundary at 100 and 101 held events, and that a client which throws for A still receives B and C while the caller sees nothing. The list is static, so each test has to drain it before the next one starts, for instance by sending once with a client in place.

@@ -4,15 +4,30 @@
  * along with predefined device attributes, a fixed occurrence of 1, and each optional field that
  * is set. Factory2 builds instances from its builder fields and passes null for the config key and
  * value. send takes the shared static client from MinervaClientHolder and initializes it under
- * that class's lock when it is missing.
+ * that class's lock when it is missing. An event sent while there is still no client is held in
+ * memory, up to a fixed number of events, and recorded by the next send that gets a client.
  */
 package com.amazon.identity.auth.device;
 
 import com.amazon.minerva.client.thirdparty.api.AmazonMinerva;
 import com.amazon.minerva.client.thirdparty.api.MetricEvent;
 import com.amazon.minerva.client.thirdparty.api.Predefined;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetricEvent2 extends BaseMetricEvent {
+    /**
+     * The most events held at one time while there is no client. An event sent when this many are
+     * already waiting is dropped, so the list stays small even if no client ever appears.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events sent while there was no client, oldest first. Guarded by MinervaClientHolder.class,
+     * the lock under which send looks the client up.
+     */
+    private static final List<MetricEvent> HELD_EVENTS = new ArrayList<>();
+
     public static class Factory2 extends BaseMetricEvent.MinervaMetricEventBuilder {
         @Override
         public BaseMetricEvent build() {
@@ -24,7 +39,8 @@
 
     /**
      * Holds every attribute added in the constructor, and send records this same object each time
-     * it is called.
+     * it is called. While the event is held for want of a client, the list keeps this object and
+     * not a copy, so an attribute added in the meantime is recorded too.
      */
     public final MetricEvent metricEvent;
 
@@ -81,30 +97,50 @@
         }
     }
 
+    /**
+     * Records this event, after any events held from earlier sends that found no client. If there
+     * is no client even after an attempt to initialize it, the event is held instead, or dropped
+     * when MAX_HELD_EVENTS are already waiting.
+     */
     @Override
     public void send() {
         AmazonMinerva amazonMinerva;
+        List<MetricEvent> heldEvents;
         // The Minerva client is created lazily on first access
         synchronized (MinervaClientHolder.class) {
             // Initialization is attempted only while the holder's field is null, and if the field
-            // is still null afterwards, send records nothing.
+            // is still null afterwards, the event is held for a later send.
             if (MinervaClientHolder.minervaClient == null) {
                 MinervaClientInitializer.initialize();
             }
             amazonMinerva = MinervaClientHolder.minervaClient;
+            if (amazonMinerva == null) {
+                if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                    HELD_EVENTS.add(this.metricEvent);
+                }
+                return;
+            }
+            // Taking the events out under the lock means that only one send records them.
+            heldEvents = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
         }
-        if (amazonMinerva != null) {
-            // The field is read again under the same lock, and initialization runs again if the
-            // field has become null; the event is recorded through this second value.
-            synchronized (MinervaClientHolder.class) {
-                if (MinervaClientHolder.minervaClient == null) {
-                    MinervaClientInitializer.initialize();
-                }
-                amazonMinerva = MinervaClientHolder.minervaClient;
+        recordHeldEvents(amazonMinerva, heldEvents);
+        // record receives the MetricEvent built in the constructor, not this BaseMetricEvent
+        // instance.
+        amazonMinerva.record(this.metricEvent);
+    }
+
+    /**
+     * Records events left over from earlier sends, in the order in which they were sent.
+     */
+    private static void recordHeldEvents(AmazonMinerva amazonMinerva, List<MetricEvent> heldEvents) {
+        for (MetricEvent heldEvent : heldEvents) {
+            try {
+                amazonMinerva.record(heldEvent);
+            } catch (RuntimeException e) {
+                // The held event belongs to an earlier caller, so its failure is not passed to the
+                // current one. It is dropped, and the events after it are still recorded.
             }
-            // record receives the MetricEvent built in the constructor, not this BaseMetricEvent
-            // instance.
-            amazonMinerva.record(this.metricEvent);
         }
     }
 }
